Plain message pushes are currently shown silently. Entry notifications vibrate and play the user's chosen ringtone according to the notification settings, but the notification built for a plain message ignores those settings entirely. A user who asked to be alerted gets no vibration or sound for these breaking messages. That is easy to miss, and it is inconsistent with entry pushes.

Message notifications should honour the same vibration and ringtone preferences as entry notifications. If the same message is posted again, it should still replace the existing notification without alerting a second time, the way entry notifications already behave.

Today the entry path in `notify(Entry, String, boolean)` reads the user's alert preferences itself. When `shouldVibrate()` is true it calls `setDefaults(Notification.DEFAULT_VIBRATE)` on the builder. When `shouldRing()` finds a stored ringtone string it calls `setSound(getRingtoneUri())`. `showMessageNotification` builds its notification with only a small icon, title, empty text, big text style and auto-cancel. Neither the vibration nor the ringtone setting is consulted there, so a message notification never vibrates and never plays the chosen sound. The push service calls both paths, passing either an entry id with a message or a bare message. The user's settings therefore apply to one kind of push and silently not to the other.

I am not going to copy the two `if` blocks into the message path. I'll move them into one private method that takes the `NotificationCompat.Builder` and applies both settings. Both notification paths call it, so their alert behaviour cannot drift apart later. The existing comments travel with the code. Defaults stay limited to vibration, and sound comes only from the ringtone. `setSound` is reached only after `shouldRing` has seen a non-null value. The comment in `getRingtoneUri` says its only caller checks `shouldRing` first, and the new method is now that only caller, so the comment stays true.

The entry path keeps its exact behaviour. The same calls run on the same builder, in the same order, before `build()`. The only difference is that they now run inside the helper.

Once message notifications can alert, reposting matters. The id is `message.hashCode()`, so posting the same message twice replaces the notification. Without more, each replacement would vibrate and ring again. The entry builder already uses `setOnlyAlertOnce(true)` for exactly this case, so the message builder gets it too. A repeated message then updates quietly. The method's leading comment describes reposting and alert behaviour, so it has to mention both the new alerting and the only-once rule. The remark that no content intent is set is still accurate.

One edge case moves along with the code. `shouldVibrate()` switches on `settings.getVibrationType()` and throws if that value is null. Until now only entry notifications could hit that; after the change message notifications can too. I take the settings object to probably always supply a type, since the entry path already relies on it. I'll leave that as it is rather than mask it only on one path. Ringer modes behave exactly as before. With `ONLY_WHEN_SILENT`, the silent and vibrate modes vibrate and normal or unknown modes do not.

Two examples. Say vibration is `ALWAYS`, a ringtone string is stored, and "Storm warning" arrives as a plain message. Today the notification has no defaults and no sound, and the phone stays still. With the change it carries `DEFAULT_VIBRATE` and the parsed ringtone URI, so it vibrates and rings. If "Storm warning" is then posted again, the notification is replaced and, because of only-alert-once, does not alert again. Now say vibration is `NEVER` and no ringtone is stored. Both before and after, the message notification has no defaults and no sound, so nothing changes for users who never asked for alerts.

No setting key, stored format or public signature changes. `notify(String)`, `notify(String, String)`, `notify(Entry, String, boolean)` and `showMessageNotification(String)` keep their shapes. The existing test call that notifies an entry with "Storm news" and the label still goes through the same path.

A test should build a message notification with vibration set to `ALWAYS` and a stored ringtone. It should assert that the posted notification's defaults include `DEFAULT_VIBRATE` and that its sound equals the parsed stored value. With `NEVER` and no ringtone, it should assert defaults of zero and a null sound. A third case should use `ONLY_WHEN_SILENT` with the ringer in silent mode and expect vibration. Finally, a test should check that the entry notification still gets the same defaults and sound as before, to guard the refactored entry path.

@@ -146,17 +146,8 @@
                                 .bigText(notificationText)
                                 .setBigContentTitle(notificationTitle));
 
-        // set vibration
-        if (shouldVibrate()) {
-            // Defaults are limited to vibration, so sound comes only from the ringtone set below.
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-
-        // set sound
-        if (shouldRing()) {
-            // Reached only when shouldRing found a stored value, so Uri.parse never receives null.
-            mBuilder.setSound(getRingtoneUri());
-        }
+        // set vibration and sound as chosen by the user
+        applyAlertSettings(mBuilder);
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager =
@@ -210,7 +201,8 @@
      */
     public void showMessageNotification(String message) {
         // The message must be non-null, since its length and hash code are read; posting the same
-        // message again replaces the notification. No content intent is set.
+        // message again replaces the notification without alerting a second time. Vibration and
+        // sound follow the user's settings, as in notify. No content intent is set.
         String notificationTitle = context.getString(R.string.notification_breaking_news);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_hplogo_huffpost)
@@ -220,7 +212,11 @@
                         new NotificationCompat.BigTextStyle()
                                 .bigText(message)
                                 .setBigContentTitle(notificationTitle))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        // vibrate and ring as for entry notifications
+        applyAlertSettings(mBuilder);
 
 
         Notification notif = mBuilder.build();
@@ -265,6 +261,23 @@
             return 18;
         } else {
             return 14;
+        }
+    }
+
+    /**
+     * Applies the user's vibration and ringtone settings to a notification being built.
+     */
+    private void applyAlertSettings(NotificationCompat.Builder builder) {
+        // set vibration
+        if (shouldVibrate()) {
+            // Defaults are limited to vibration, so sound comes only from the ringtone set below.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+
+        // set sound
+        if (shouldRing()) {
+            // Reached only when shouldRing found a stored value, so Uri.parse never receives null.
+            builder.setSound(getRingtoneUri());
         }
     }
 
